The customer tests check too little after a save. Once the edit form is saved, only the birth date of the edited customer is compared, so a save that stores the customer a second time or changes the name goes unnoticed. Leaving the edit form by its close is not checked against the stored data at all. The add pop-up's refusal is tried only on an empty form and checked only on the till. The tests should catch duplicated, altered or wrongly accepted customers, on the till and on the server alike, and keep every check they make today.

Both edit tests end their save with assertAndisBirthDateKept, which reads the birth date of member M0002 on the till and on the server and nothing else. The server half filters the customers table by member_id and takes findFirst, so it looks at one record and ignores any other. That pins the birth date well, but says nothing about whether the save updates the customer or stores the same customer again, nor whether the name survives the trip through the form.

Take a till and a server that hold three customers each, and a faulty save that posts the edited customer as a new one. The server then holds four. The present helper still finds the first M0002 with 1985-11-02 and passes. If I describe the state before the save as "till: 3, N; server: 3, N", where N is the customer's name, the same fault gives "server: 4, N" afterwards and the comparison fails, with both numbers in the message. A save that blanks the name fails in the same way, through the name part of the text.

I prefer comparing a snapshot taken just before the save with one taken after it, over writing the expected counts into the test. The number of customers belongs to the server's test data, and a literal would break whenever that data grows without any fault in the form. The snapshot also carries the name without repeating it as a constant. The birth date stays a literal, because that is the value the older fault spoiled, and a snapshot alone would accept a date that is already wrong before the save.

The tablet test opens the edit form a second time and leaves it by ivClose, then asserts only that the detail is back in view. Nothing there checks the stored customer, so a close that quietly saves something would pass. The same helper with the same snapshot fits right after that assertion: the first save must leave the snapshot unchanged, so it is still the right thing to compare with after the close. This stays a modest check, since the test types nothing into the form before closing it.

The add test touches Simpan on an empty form and expects the pop-up still shown and no customer on the till. Two things are missing. A nameless customer that reaches the server but is not kept on the till would slip through, and an empty form does not show that the missing name is the reason for the refusal: a form that only insists on a phone would refuse it too. So I fill in the phone first, touch Simpan again and expect the same refusal, and only then set the name. With the phone 081277778888 and no name, a form that checks only the phone accepts the customer, and the new case fails where the present order never tries it.

Both refusals need the same three checks, so they go into one small helper: the pop-up is shown, the till holds "0" customers, and the server holds as many as when the pop-up opened. The first two are the assertions the test makes today, unchanged. After the successful save I expect the server to hold exactly one customer more than at the start, which catches a double post that the name filter with findFirst would hide. On the till the existing wait already asks for exactly one customer with that name.

For reading the server I keep to what the tests already do, the stream over the customers table. The total is a plain count with no filter, so it does not depend on every record having a member_id or a name. The lookup of M0002 keeps its filter and findFirst, and only the field it returns becomes a parameter, which lets the birth date and the name share it.

Timing needs no new waits. Every new comparison comes after an await or a touch that the tests already rely on before they read the same tables. I take the edit snapshots immediately before tvSave is touched, so whatever the list fetches while it opens has probably arrived by then. The helper's name has to change as well, because it now vouches for more than the birth date. It is private, so only the two edit tests are affected.

@@ -58,10 +58,11 @@
         TestSession.touchWord(detail.getWindow().getDecorView(), "Ubah");
         CustomerEditActivity form = Robolectric.buildActivity(CustomerEditActivity.class,
                 TestSession.awaitStarted(CustomerEditActivity.class)).setup().get();
+        String before = customersHeld(app);
         TestSession.touch(form.findViewById(R.id.tvSave));
 
         TestSession.await("the form saved", form::isFinishing);
-        assertAndisBirthDateKept(app);
+        assertEditedMemberKept(app, before);
     }
 
     /**
@@ -88,13 +89,15 @@
         int[] at = new int[2];
         form.getLocationInWindow(at);
         assertTrue("the edit form in view", form.isShown() && at[1] >= 0 && at[1] + 100 < window.getHeight());
+        String before = customersHeld(app);
         TestSession.touch(popUp.findViewById(R.id.tvSave));
         TestSession.await("the form saved", () -> !form.isShown());
-        assertAndisBirthDateKept(app);
+        assertEditedMemberKept(app, before);
 
         TestSession.touchWord(window, "Ubah pelanggan");
         TestSession.touch(popUp.findViewById(R.id.ivClose));
         assertTrue("back to his detail", popUp.findViewById(R.id.cdvDetail).isShown() && !form.isShown());
+        assertEditedMemberKept(app, before);  // closed without a save
         TestSession.touch(popUp.findViewById(R.id.ivClose));
         assertFalse("the pop-up closed", popUp.isShowing());
     }
@@ -113,12 +116,15 @@
         TestSession.await("the cities", () -> !new SessionCity(list).getListCity().isEmpty());  // fetched as the list opens
         TestSession.touchWord(list.getWindow().getDecorView(), "Tambah pelanggan");
         View popUp = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        long onServer = serverCustomers();
 
         TestSession.touchWord(popUp, "Simpan");
-        assertEquals(true, popUp.isShown());
-        assertEquals("0", TestSession.row(app, "SELECT COUNT(*) FROM customers"));
+        assertRefused(app, popUp, onServer);
+        // a phone without a name is refused too
+        ((TextView) popUp.findViewById(R.id.edtPhone)).setText("081277778888");
+        TestSession.touchWord(popUp, "Simpan");
+        assertRefused(app, popUp, onServer);
         ((TextView) popUp.findViewById(R.id.edtName)).setText("Rina Wati");
-        ((TextView) popUp.findViewById(R.id.edtPhone)).setText("081277778888");
         // a finger swipes the form up, to Kota below the marked fields
         TestSession.drag(popUp.findViewById(R.id.edtMemberID), popUp.findViewById(R.id.edtName));
         TestSession.pickCity(popUp, "Band", "Bandung");
@@ -128,12 +134,36 @@
         assertEquals("3273", TestSession.row(app, "SELECT city_id FROM customers WHERE name = 'Rina Wati'"));
         assertEquals(3273, QuarerioServer.data().table("customers").stream()
                 .filter(c -> c.has("name") && "Rina Wati".equals(c.get("name").getAsString())).findFirst().get().get("city_id").getAsInt());
+        assertEquals("one customer more on the server", onServer + 1, serverCustomers());
     }
 
-    /** Andi's birth date, 1985-11-02, on the till and on the server. */
-    private static void assertAndisBirthDateKept(Application app) {
+    /** The add pop-up stays open, and neither the till nor the server took a customer. */
+    private static void assertRefused(Application app, View popUp, long onServer) {
+        assertEquals(true, popUp.isShown());
+        assertEquals("0", TestSession.row(app, "SELECT COUNT(*) FROM customers"));
+        assertEquals(onServer, serverCustomers());
+    }
+
+    /** M0002's birth date, 1985-11-02, on the till and on the server; his name and the number of customers as before. */
+    private static void assertEditedMemberKept(Application app, String before) {
         assertEquals("1985-11-02", TestSession.row(app, "SELECT birthdate FROM customers WHERE member_id = 'M0002'"));
-        assertEquals("1985-11-02", QuarerioServer.data().table("customers").stream()
-                .filter(c -> "M0002".equals(c.get("member_id").getAsString())).findFirst().get().get("birth_date").getAsString());
+        assertEquals("1985-11-02", editedMemberOnServer("birth_date"));
+        assertEquals(before, customersHeld(app));
+    }
+
+    /** How many customers the till and the server hold, and M0002's name on each. */
+    private static String customersHeld(Application app) {
+        return "till: " + TestSession.row(app, "SELECT COUNT(*) FROM customers")
+                + ", " + TestSession.row(app, "SELECT name FROM customers WHERE member_id = 'M0002'")
+                + "; server: " + serverCustomers() + ", " + editedMemberOnServer("name");
+    }
+
+    private static long serverCustomers() {
+        return QuarerioServer.data().table("customers").stream().count();
+    }
+
+    private static String editedMemberOnServer(String field) {
+        return QuarerioServer.data().table("customers").stream()
+                .filter(c -> "M0002".equals(c.get("member_id").getAsString())).findFirst().get().get(field).getAsString();
     }
 }
